Finishing saved UI performance reports is hard to follow today. Both the view-only and the finish-everything paths walk the history with a hand-counted index running from the end. That only works because of an unstated link to how finishing removes reports from history. The loops should read plainly and stay correct on their own, with reports still finished newest first.

Today clearViewRecords and finishAll both walk `history` with `for (int i = history.size(); i > 0; i--)` and read `history.get(i - 1)`. They also test emptiness with `history.size() > 0`. The backwards index is not a style choice. finishUiPerformance ends with `history.remove(report)`, so the list shrinks under the loop, and only a walk from the top keeps the remaining lower indices pointing at reports not yet visited. A comment in clearViewRecords explains this, but the two loops depend on a side effect in another method. The off-by-one `i - 1` has to be re-checked every time someone reads them. A forward loop, or an iterator over `history` itself, would break: the forward loop skips reports, and the iterator throws on the concurrent removal.

The clearer idiom is to loop over a snapshot. I copy `history` into a new `ArrayList<UiPerformanceReport>`, reverse it with `Collections.reverse` so the newest report comes first, and run an enhanced for loop over the copy. finishUiPerformance can then remove from the real list without disturbing the loop. Both methods need the same snapshot, so I put it in one small private helper rather than repeating three lines. The emptiness checks become `!history.isEmpty()`, which matches what saveCurrent already uses. The stale comment about lower indices is rewritten to say why a reversed copy is used. `Collections` needs a new import. A `ListIterator` walking backwards over `history` is the other option the code seems to suggest, but removal through `history.remove` rather than through the iterator would invalidate it, so the copy is the honest choice.

The order in which reports reach HarvestManager must not change, since each finish also pulls and resets state in ResourceCache. Take a history of [A(view), B(click), C(view)]. Under the present lines clearViewRecords visits index 2 (C), then 1 (B, skipped), then 0 (A). It finishes C then A and leaves [B]. The reversed snapshot [C, B, A] gives exactly the same calls. Now take a history of [A, B, A], where the same report object was saved twice, which saveCurrent allows when the duplicates are not adjacent. Under the present lines i=3 finishes A and removes the first A, giving [B, A]. Then i=2 finishes A again and leaves [B], and i=1 finishes B. The snapshot [A, B, A] yields A, B, A instead, so this odd case finishes B before the second A rather than last.

Nothing else changes. The empty-history branches still finish `currentUiPerformance` or reset resource info. The "view" test on `eventName` stays as it is. The snapshot is built inside the already synchronized methods, so it sees a consistent list. finishAll, which is called from the background monitor, keeps its behaviour.

A test should save several reports, mixing view and non-view, call clearViewRecords, and check that only the view reports are harvested, newest first, and that the non-view ones remain in history. It should also check that finishAll empties the history and harvests in reverse order of saving.

@@ -19,6 +19,7 @@
 import com.callaria.apm.mobile.agent.android.harvest.HarvestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiPerformanceCache {
@@ -43,13 +44,20 @@
         }
     }
 
+    // Copy of history with the newest report first. Loops run over this copy because
+    // finishUiPerformance removes each finished report from history.
+    private List<UiPerformanceReport> newestFirst() {
+        List<UiPerformanceReport> snapshot = new ArrayList<UiPerformanceReport>(history);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
     //结束历史中所有view类型的记录，历史为空时结束当前记录
     public synchronized void clearViewRecords() {
-        if (history.size() > 0) {
-            // Walks from the end because finishUiPerformance removes each report from history,
-            // which keeps the lower indices valid.
-            for (int i = history.size(); i > 0; i--) {
-                UiPerformanceReport report = history.get(i - 1);
+        if (!history.isEmpty()) {
+            // Works on a reversed copy so removals from history do not disturb the loop; the
+            // newest reports are still finished first.
+            for (UiPerformanceReport report : newestFirst()) {
                 if (report.items.items.get(0).eventName.equals("view")) {
                     finishUiPerformance(report);
                 }
@@ -62,9 +70,8 @@
 
     //结束历史中的所有记录，历史为空时重置资源信息
     public synchronized void finishAll() {
-        if (history.size() > 0) {
-            for (int i = history.size(); i > 0; i--) {
-                UiPerformanceReport report = history.get(i - 1);
+        if (!history.isEmpty()) {
+            for (UiPerformanceReport report : newestFirst()) {
                 finishUiPerformance(report);
             }
         } else {
